The recent documents list can only lose entries one at a time. Someone who signs out of an account, or who wants old history gone, needs every matching entry fetched and dropped separately, and nothing tells a confirmation prompt how many would go. Make it possible to clear the recent history in one step, for a single account or for all of them, either completely or only for documents last opened before a given moment. The number affected should be available both beforehand and afterwards. The documents themselves, and existing listing and single removal, must stay as they are.

The manager keeps one table of opened documents, and the only way out of it is `deleteFile`, which removes the row whose `item_key` matches one item and answers 0 or 1. Reading is more flexible: `getRecentDataDataList` accepts an account id and narrows the query to it, or takes null and returns everything. So the class can already describe "all records of this account" when listing, but has no matching way to remove them.

Clearing an account today means listing its records, building an `FmFileItem` for each row, and then issuing one delete per item. That is a lot of work to express a single condition, and it is not one operation: if the process dies halfway, part of the history is gone and part remains. The age case is worse, because the caller also has to compare `lastAccessTime` itself. Both the local and the web file operators record into this list, so entries from different origins share the table and a clear-by-account is a sensible thing to ask of it.

I put the operation here as `clearRecentDatas(accountId, olderThan)`, which runs one SQL delete. One statement either applies completely or not at all, and it needs no list of items. The alternative the code suggests is a loop over `getRecentDataDataList` calling `deleteFile`, but that keeps the cost and the halfway state and merely moves them inside the class. Next to it I want `countRecentDatas` with the same two arguments, so a prompt can name the number first. Both build their condition through the same helper, which keeps the count and the removal in agreement about what matches.

The account condition should exist once. At present the listing method works out `account_id = ?` and its argument array inline. I move those two expressions into `accountSelection` and `accountArgs`, and the listing calls them. For null it still passes a null selection and null arguments, and for an id it passes the same text and the same one-element array, so the query and its `time DESC` order give what they give now.

The time condition needs care. Android binds selection arguments as strings, and SQLite compares a stored integer with a text value by type unless the column's declared type causes a conversion. An integer sorts before any text, so on a column without a numeric type a bound `time < ?` would be true for every row and wipe the history. The column is probably declared as an integer, but I would rather not let a delete depend on that. Writing the `long` directly into the condition makes it a numeric literal, and since it is a `long` there is no quoting to consider.

For "no age limit" I add `ANY_AGE`, equal to `Long.MAX_VALUE`. Treating zero or a negative value as "everything" would be shorter, but a caller that computes a cutoff wrongly and lands below zero would then erase the whole list. With the constant, a small cutoff simply matches little or nothing, and clearing everything has to be asked for. It also means the delete always carries a condition, which matters because `SQLiteDatabase.delete` with a null condition removes all rows yet reports 0.

Take three records: account "a" at time 1000, account "a" at 2000, and account "b" at 1500. To drop what "a" opened before 2000, a caller now lists "a", gets two items, picks the one at 1000 and calls `deleteFile`, which returns 0 for success. With the new method, `clearRecentDatas("a", 2000)` uses `account_id = ? AND time < 2000`, removes the record at 1000 and returns 1. The record at exactly 2000 stays, because the comparison is strict, and "b" is untouched. `clearRecentDatas(null, ANY_AGE)` on the original three returns 3.

The return value differs in meaning from `deleteFile`, where 0 signals that the record was there. Here 0 means nothing matched. I keep `deleteFile` unchanged, since the recent file operator passes its result straight on, and state the difference in the comment on the new method. The class comment also gains a sentence saying how records leave the list.

A test should pin the strict boundary, the account filter combined with the age, and null with `ANY_AGE` emptying the list and returning the real number. It should check that the count taken beforehand equals the number returned by the clear, and that listing with and without an account still gives the remaining records newest first. A file on disk whose record is cleared should still exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,9 +12,15 @@
 
 /**
  * The list of documents opened in the app, newest first, kept in SQLite. Opening a document
- * again moves it to the top.
+ * again moves it to the top. Records leave the list one at a time, or together by account
+ * and age.
  */
 public class PoExternalRecentManager extends SQLiteOpenHelper {
+    /**
+     * As the olderThan of countRecentDatas and clearRecentDatas: records of every age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static final String TABLE = "recent";
     private static PoExternalRecentManager sInstance;
 
@@ -44,8 +51,8 @@
      */
     public ArrayList<FmFileItem> getRecentDataDataList(String accountId) {
         ArrayList<FmFileItem> list = new ArrayList<FmFileItem>();
-        String selection = accountId != null ? "account_id = ?" : null;
-        String[] args = accountId != null ? new String[]{accountId} : null;
+        String selection = accountSelection(accountId);
+        String[] args = accountArgs(accountId);
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time DESC")) {
             while (cursor.moveToNext()) {
                 FmFileItem item = PoFileItemTable.fromCursor(cursor);
@@ -54,6 +61,14 @@
             }
         }
         return list;
+    }
+
+    private static String accountSelection(String accountId) {
+        return accountId != null ? "account_id = ?" : null;
+    }
+
+    private static String[] accountArgs(String accountId) {
+        return accountId != null ? new String[]{accountId} : null;
     }
 
     public FmFileItem getRecentDataByPath(String path) {
@@ -79,4 +94,26 @@
         int rows = getWritableDatabase().delete(TABLE, "item_key = ?", new String[]{PoFileItemTable.keyOf(item)});
         return rows > 0 ? 0 : 1;
     }
+
+    /**
+     * How many records clearRecentDatas would remove for the same arguments.
+     */
+    public long countRecentDatas(String accountId, long olderThan) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, clearSelection(accountId, olderThan), accountArgs(accountId));
+    }
+
+    /**
+     * Removes the records last accessed before olderThan, with an account id only that account's.
+     * The files stay. Unlike deleteFile this returns the number of records removed.
+     */
+    public int clearRecentDatas(String accountId, long olderThan) {
+        return getWritableDatabase().delete(TABLE, clearSelection(accountId, olderThan), accountArgs(accountId));
+    }
+
+    private static String clearSelection(String accountId, long olderThan) {
+        // Arguments are bound as text, so the time is written out to be compared as a number.
+        String age = "time < " + olderThan;
+        String account = accountSelection(accountId);
+        return account != null ? account + " AND " + age : age;
+    }
 }
